The screen for changing a certification decides between real-person and qualification mode again and again. The "0" check on the login type is repeated for the title, for requesting a code, for checking it and for what follows. The SMS types 28 and 29 are written out twice, once as strings and once as numbers, so the code requested and the code checked could drift apart. The step button's click branch also holds the whole verification flow. Please settle the mode in one place and make that flow easy to read. Titles, SMS types, messages, results and navigation must stay exactly as they are.

The screen has two modes, and at the moment the mode exists only as a raw string in `loginType`. Every piece of code that depends on it compares that string with "0" again. I count four such comparisons: one in `initData` for the title, one in the `tvStep` branch for `smsType`, one in the success callback of that branch, and one at the top of `sendCode`.

The comparison that matters most is the one that picks the SMS type. `sendCode` assigns "28" or "29" as a string to the `type` property, while the `tvStep` branch computes 28 or 29 as an `Int`. These two must agree, because the server presumably checks a code against the type it was sent under. Today only a comment in the click branch says that the mappings are the same. If someone changed one and missed the other, the code would compile, and the mismatch would probably show up only when a correct code was rejected.

The `type` property is a further symptom. It is a `lateinit var` whose comment has to explain that `sendCode` assigns it before every use. A value that is recomputed at the start of a function and handed straight to a call in the same function has no reason to be mutable state of the activity. A local `val` says the same thing, and the explanation is no longer needed.

I want the mode to be a type of its own that carries the title and the SMS type together. A private enum, `CertificationMode`, with `REAL_PERSON` and `QUALIFICATION` fits, because the set is closed and each entry has exactly one title and one number. The translation from the extra happens once, in `fromLoginType`. After that, the rest of the class asks for `certificationMode.title` or `certificationMode.smsType` and no longer needs to know what "0" means.

A smaller alternative is a Boolean such as `isRealPerson` plus a helper that returns the SMS type. That would remove the repeated string comparison, but the title and the type would still live in separate conditionals, and a reader would have to connect them. The enum puts the whole difference in data into two adjacent lines.

The SMS type is needed in two forms, since `sendSmg` is given a string and `checkSmsCode` is given a number. I store the number and call `toString()` in `sendCode`. Storing both forms would bring back the very pair that can drift apart. For 28 and 29, `toString()` on an `Int` gives exactly "28" and "29", so the request carries the same text as before.

The default case needs care. Today a missing extra becomes "", which is not equal to "0", so it selects qualification mode. `fromLoginType` therefore takes a nullable string and returns `REAL_PERSON` only for "0". Null, "", "1" and any other text all give `QUALIFICATION`. The property also starts as `QUALIFICATION`, which matches the old initial value of "", so even code that ran before `initData` would see the same mode.

Take the extra "0" as an example. The present lines set the title 修改实人认证信息, send with type "28", check with 28, and end with `RESULT_OK` and an empty `Intent`. With the new lines, `fromLoginType("0")` gives `REAL_PERSON`, whose title is the same text and whose number is 28, so both calls and the result are the same. With the extra "1", both versions show 修改资质认证信息, use "29" and 29, and open `QualificationActivity`.

The second awkward part is the `tvStep` branch itself. It reads the code, validates it, chooses the type, calls the model and then handles success in a lambda with another conditional nested inside. I move this into `submitSmsCode`, and the success handling into `onSmsCodeVerified`, so that `onClick` only says which action belongs to which view. The early `return` for a blank code now leaves `submitSmsCode` instead of `onClick`, which has the same effect, because nothing in the branch follows it.

That branch also reads the input twice: once into `smsCode` for the blank check, and again as the argument of `checkSmsCode`. Both reads use the same trimming expression within one click, so passing `smsCode` gives the same value. For the input " 123456 ", the present lines compute "123456" twice and the new ones compute it once. For an input of three spaces, the trimmed value is "", `isBlank()` is true, and the toast 请输入验证码 appears in both versions without any request.

In the success handling, both branches end in `finish()`, so a single call after the `when` is enough. The order is kept: `setResult` or `startActivity` still runs first, and `finish()` comes last. The extras stay too, with `IS_REVIEW` set to true and "org_role_type" falling back to 21. The `intent.let { startActivity(it) }` wrapper does nothing for a non-null local, so a plain `startActivity(intent)` replaces it. I write the `when` over both enum entries so that each outcome is named by its mode.

The same few views are looked up by id throughout these lines, most of all the code field `etEditPhonet`. I give that field, the send button and the step button short private accessors. I prefer getters to `by lazy`, because a getter repeats the lookup on each access just as the present code does, whereas a lazy value would keep a null for good if it were ever read before the layout is set. I leave the accessors' types inferred, so the existing mix of `?.` and `.` calls compiles and behaves as it does now.

Some things I leave alone on purpose. `createPresenter().model` builds a presenter for each call, and the base class may well keep one that could be used instead, but that would change which object handles the call and has to be checked separately. The constants `IS_REVIEW`, `LOGIN_TYPE` and `PHONE_NUMBER` keep their names and values. `PersonalCertificationActivity` and `UnitCertificationActivity` start this screen with an ordinary `Intent`, so neither has to change.

A test should pin down the mapping and the two outcomes. It should launch the activity with "0", with "1" and with no extra, check the title, and verify that the type sent and the type checked are 28 in the first case and 29 in the other two. With a model that reports success, the "0" case should finish with `RESULT_OK`, and the others should start `QualificationActivity` with the review flag and then finish. A blank code should produce the toast and no call to the model.

@@ -46,34 +46,36 @@
         return ModifyCertificationPresenter(this)
     }
 
-    private var loginType: String = ""
+    /**
+     * initData replaces this with the mode that the LOGIN_TYPE extra selects.
+     */
+    private var certificationMode = CertificationMode.QUALIFICATION
     private var phoneNumber: String = ""
-    /**
-     * sendCode assigns this ("28" or "29") before every use, so it is never read uninitialised.
-     */
-    private lateinit var type: String
+
+    private val smsCodeInput
+        get() = findViewById<EditText>(R.id.etEditPhonet)
+    private val sendCodeButton
+        get() = findViewById<TextView>(R.id.tvVerificationCode)
+    private val stepButton
+        get() = findViewById<TextView>(R.id.tvStep)
+
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing extra becomes "", which fails the "0" check and so selects qualification mode.
-        loginType = intent?.getStringExtra(LOGIN_TYPE) ?: ""
+        certificationMode = CertificationMode.fromLoginType(intent?.getStringExtra(LOGIN_TYPE))
         phoneNumber = intent?.getStringExtra(PHONE_NUMBER) ?: ""
         findViewById<TextView>(R.id.tvPhone)?.setText(phoneNumber)
-        if (loginType == "0") {//修改实人认证
-            findViewById<TextView>(R.id.top_menu_title)?.setText("修改实人认证信息")
-        } else {//修改资质认证
-            findViewById<TextView>(R.id.top_menu_title)?.setText("修改资质认证信息")
-        }
+        findViewById<TextView>(R.id.top_menu_title)?.setText(certificationMode.title)
     }
 
     override fun initListener() {
         progressDialogUtils = ProgressDialogUtils(this)
-        findViewById<TextView>(R.id.tvStep)?.setOnClickListener(this)
+        stepButton?.setOnClickListener(this)
         findViewById<ImageView>(R.id.top_menu_left)?.setOnClickListener(this)
-        findViewById<TextView>(R.id.tvVerificationCode)?.setOnClickListener(this)
-        findViewById<EditText>(R.id.etEditPhonet)?.addTextChangedListener(object : TextWatcher {
+        sendCodeButton?.setOnClickListener(this)
+        smsCodeInput?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 // The step button is enabled only while the code field holds at least one
                 // character.
-                findViewById<TextView>(R.id.tvStep)?.isEnabled = charSequence!!.isNotEmpty()
+                stepButton?.isEnabled = charSequence!!.isNotEmpty()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -90,50 +92,52 @@
                 sendSmsCode()
             }
             R.id.tvStep -> {
-                val smsCode = findViewById<EditText>(R.id.etEditPhonet)?.text?.trim().toString()
-                // Blank covers both empty input and whitespace-only input that trimming reduced to
-                // nothing.
-                if (smsCode.isBlank()) {
-                    ToastUtil.showToast("请输入验证码")
-                    return
-                }
-                // This uses the same mapping as sendCode: real-person is 28 and qualification is
-                // 29.
-                val smsType = if (loginType == "0") 28 else 29//0实人 1资质
-                // The first lambda receives the failure code and message, and the second runs on
-                // success.
-                createPresenter().model.checkSmsCode(
-                    UserInfoUtil.getUserInfo().user_phone,
-                    smsType,
-                    findViewById<EditText>(R.id.etEditPhonet)?.text?.trim().toString(),
-                    { _, esg ->
-                        ToastUtil.showToast(esg ?: "")
-                    }, {
-                        // In real-person mode, the result goes back to the caller with an empty
-                        // Intent and no data.
-                        if (loginType == "0") {
-                            setResult(Activity.RESULT_OK, Intent())
-                            finish()
-                        } else {
-                            val intent =
-                                Intent(this@ModifyCertificationActivity, QualificationActivity::class.java)
-                            intent.putExtra(IS_REVIEW, true)
-                            val userInfo = UserInfoUtil.getUserInfo()
-                            // The default is 21 when the user info or its org_role_type is null.
-                            intent.putExtra("org_role_type", userInfo?.org_role_type ?: 21)
-                            intent.let { startActivity(it) }
-                            finish()
-                        }
-                    })
+                submitSmsCode()
             }
             else -> {}
         }
 
     }
 
+    private fun submitSmsCode() {
+        val smsCode = smsCodeInput?.text?.trim().toString()
+        // Blank covers both empty input and whitespace-only input that trimming reduced to
+        // nothing.
+        if (smsCode.isBlank()) {
+            ToastUtil.showToast("请输入验证码")
+            return
+        }
+        // The first lambda receives the failure code and message, and the second runs on success.
+        createPresenter().model.checkSmsCode(
+            UserInfoUtil.getUserInfo().user_phone,
+            certificationMode.smsType,
+            smsCode,
+            { _, esg ->
+                ToastUtil.showToast(esg ?: "")
+            },
+            { onSmsCodeVerified() }
+        )
+    }
+
+    private fun onSmsCodeVerified() {
+        when (certificationMode) {
+            // The result goes back to the caller with an empty Intent and no data.
+            CertificationMode.REAL_PERSON -> setResult(Activity.RESULT_OK, Intent())
+            CertificationMode.QUALIFICATION -> {
+                val intent = Intent(this, QualificationActivity::class.java)
+                intent.putExtra(IS_REVIEW, true)
+                val userInfo = UserInfoUtil.getUserInfo()
+                // The default is 21 when the user info or its org_role_type is null.
+                intent.putExtra("org_role_type", userInfo?.org_role_type ?: 21)
+                startActivity(intent)
+            }
+        }
+        finish()
+    }
+
     private fun sendSmsCode() {
-        findViewById<TextView>(R.id.tvVerificationCode)?.requestFocus()
-        findViewById<TextView>(R.id.tvVerificationCode)?.requestFocusFromTouch()
+        sendCodeButton?.requestFocus()
+        sendCodeButton?.requestFocusFromTouch()
         // This uses !! because progressDialogUtils exists only after initListener has run.
         progressDialogUtils!!.showDialogWithKeyboard()
         // The first attempt carries no captcha, so ticket and randstr are empty strings.
@@ -142,12 +146,7 @@
 
     private var lastSendTime: Long = 0
     private fun sendCode(phoneNumber: String, ticket: String, randstr: String) {
-        if (loginType == "0") {//实人
-            type = "28"
-
-        } else {//资质
-            type = "29"
-        }
+        val type = certificationMode.smsType.toString()
         createPresenter()
             .model
             .sendSmg(
@@ -164,9 +163,9 @@
                 {
                     // The code field is cleared and focused so the user can type the newly sent
                     // code.
-                    findViewById<EditText>(R.id.etEditPhonet).setText("")
-                    findViewById<EditText>(R.id.etEditPhonet).requestFocus()
-                    findViewById<EditText>(R.id.etEditPhonet).requestFocusFromTouch()
+                    smsCodeInput.setText("")
+                    smsCodeInput.requestFocus()
+                    smsCodeInput.requestFocusFromTouch()
                     progressDialogUtils!!.dismissDialog()
                     ToastUtils.showShort(this, R.drawable.icon_toast_suc, "验证码已经发送成功")
                     lastSendTime = System.currentTimeMillis()
@@ -220,4 +219,19 @@
         const val LOGIN_TYPE = "login_type"
         const val PHONE_NUMBER = "phone_number"
     }
+
+    /**
+     * The certification being changed, with the screen title and the SMS type that belong to it.
+     * The same SMS type is used to request a code and to check it.
+     */
+    private enum class CertificationMode(val title: String, val smsType: Int) {
+        REAL_PERSON("修改实人认证信息", 28),//实人
+        QUALIFICATION("修改资质认证信息", 29);//资质
+
+        companion object {
+            // Anything other than "0", including a missing extra, selects qualification mode.
+            fun fromLoginType(loginType: String?): CertificationMode =
+                if (loginType == "0") REAL_PERSON else QUALIFICATION
+        }
+    }
 }
